When the server answers without a Content-Length, the download dialog gives no sign of life. The progress bar sits at zero and the label never changes until the dialog suddenly closes. On a slow link this looks like a hang, and users are likely to press Cancel on a download that is working fine.

When the length is unknown, the dialog should show that data is arriving: an animated bar and a readable running total of what has been received so far. Downloads with a known length should keep showing the percentage exactly as they do now.

Today `doInBackground` reads `conn.getContentLength()` into `total` and publishes progress only inside `if (total > 0)`. The comment above the space check says this directly: with -1 from the server, the check passes and no progress is published. So for a chunked or length-less response, `onProgressUpdate` never runs. The bar stays at whatever it started at and `progDesc` keeps its layout text. From the user's side, a download of a few megabytes over a slow connection cannot be told apart from a stalled one.

The loop already knows `posStart`, the running byte count. The only thing missing is a way to pass it to the UI thread and a way to show it. A percentage cannot be computed without a denominator. The honest display is therefore an indeterminate bar plus the number of bytes received so far.

`publishProgress` is typed on `Integer` and is varargs. Rather than change the task's generic types, I can keep the single-value form for the known case and use a two-value form for the unknown case. The first value is a marker constant, `UNKNOWN_PROGRESS` set to -1, which no real percentage can equal. The second value is `posStart`. `onProgressUpdate` checks the first value. If it is the marker, it switches the bar to indeterminate (only if it is not already) and writes a formatted size into `progDesc`. Otherwise it runs the same two lines as today. The known-length path is therefore untouched: for `total` 8192 and full 2048-byte reads, it still publishes 25, 50, 75 and 100 and shows "25%" through "100%".

I considered widening the task to `AsyncTask<String, Long, File>` or publishing a small object. That would change the task's signature for no gain. `posStart` is already an `int`, so an `Integer` carries it without loss. I also considered keeping a determinate bar and faking a percentage, but any guess at the total would be wrong, so I rule that out.

For the label I want something a person can read at a glance, not "2097152". A small static helper `formatSize(long)` in the dialog class returns bytes below 1024 as "N B". Below 1024*1024 it returns one decimal in KB, and above that one decimal in MB. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale and the label stays stable. That needs an import of `java.util.Locale`. I use the platform-neutral standard library here instead of pulling in another Android helper.

In the unknown case a text update on every 2048-byte chunk would post a formatted string to the UI thread roughly every couple of kilobytes, and the text would flicker faster than anyone can read. So the unknown branch is throttled. It publishes on the first chunk, so feedback appears immediately, and after that only when at least `UNKNOWN_STEP` bytes (64 KB) have arrived since the last publish. That is tracked by a local `lastPublished` next to `posStart`. The known-length branch keeps its per-chunk behaviour, because changing it is not part of this task.

Here is an example with `total` equal to -1 and every read filling the buffer. Today nothing is published at all. With the new lines, the first chunk gives `posStart` 2048 and the label reads "2.0 KB". The next publish happens once `posStart - lastPublished >= 65536`, at 67584, which reads "66.0 KB". Later, at 1574912 bytes, the label reads "1.5 MB". Reads shorter than the buffer only move these exact points; the rule stays the same.

Cancellation has to undo the indeterminate state. `onCancelled` currently sets the text to "cancelled" and calls `progressBar.setProgress(0)`. On an indeterminate bar that progress value would not be visible, so I call `setIndeterminate(false)` first and update its comment. `onPostExecute` closes the dialog right away in both outcomes, so there is nothing to reset there. The comment above the space check also has to be mended. "no progress is published" becomes false, and the new wording says the byte count is published instead. The space check itself stays exactly as it is.

One edge worth noting: `UNKNOWN_PROGRESS` is a `static final int` compile-time constant inside the non-static inner `DownloadTask`. Java allows that for constant variables, so it compiles. `progresses[0] == UNKNOWN_PROGRESS` unboxes the `Integer`, which is fine because `publishProgress` is never called with null. The constructor, `setContent` and the OK and Cancel wiring are unchanged, so the existing construction with a width, height and download path behaves as before.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also drive the task against a server that omits Content-Length and check that the bar becomes indeterminate, that the label shows a growing size, and that updates are spaced by at least 64 KB after the first. A second case with a known length should confirm the percentages and the "%" text are unchanged, and that the bar never becomes indeterminate.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadDialogIOS extends SyronixIOSInfoDialog {
 	private Button btn_ok;
@@ -113,8 +114,24 @@
 		tips.setText(content);
 	}
 
+	/**
+	 * Turns a byte count into a short label such as "512 B", "66.0 KB" or "1.5 MB" for the
+	 * progress text shown when the server sends no length.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	class DownloadTask extends AsyncTask<String, Integer, File> {
 		String TAG="avitDownLoad";
+		/** First progress value meaning the length is unknown; the second value is the byte count. */
+		static final int UNKNOWN_PROGRESS = -1;
+		/** Minimum number of new bytes between two size updates when the length is unknown. */
+		static final int UNKNOWN_STEP = 64 * 1024;
 		@Override
 		protected void onPreExecute() {
 		}
@@ -165,7 +182,8 @@
 				Log.d(LOG_TAG, "file path = " + myTempFile.getAbsolutePath());
 
 				// getContentLength returns -1 when the server sends no length; then sdSpace <
-				// total is false, the space check passes and no progress is published.
+				// total is false and the space check passes. Without a length no percentage can
+				// be computed, so the loop below publishes the received byte count instead.
 				final int total = conn.getContentLength();
 				long sdSpace = Utils.getUsableSpace(myTempFile);
 				if (sdSpace < total) {
@@ -179,9 +197,11 @@
 				byte[] buf = new byte[2 * 1024];
 				int count;
 				int posStart = 0;
+				int lastPublished = 0;
 				// Example: with total 8192 and posStart 2048 the percentage is (2048 / 8192.0) *
 				// 100 = 25; dividing by a double keeps the ratio from truncating to 0 before the
-				// multiply.
+				// multiply. With no length the byte count is published on the first chunk and
+				// then at most once per UNKNOWN_STEP bytes.
 				while ((count =  is.read(buf, 0, buf.length)) != -1){
 					if (!downloadFlag)
 						break;
@@ -189,6 +209,10 @@
 					posStart += count;
 					if (total > 0)
 						publishProgress((int) ((posStart / (total * 1.0)) * 100));
+					else if (lastPublished == 0 || posStart - lastPublished >= UNKNOWN_STEP) {
+						lastPublished = posStart;
+						publishProgress(UNKNOWN_PROGRESS, posStart);
+					}
 				}
 				
 				// A stopped copy leaves a partial file, which is deleted so that null reaches
@@ -229,6 +253,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
+			if (progresses[0] == UNKNOWN_PROGRESS) {
+				// No length from the server: animate the bar and show how much has arrived.
+				if (!progressBar.isIndeterminate())
+					progressBar.setIndeterminate(true);
+				progDesc.setText(formatSize(progresses[1]));
+				return;
+			}
 			progressBar.setProgress(progresses[0]);
 			progDesc.setText(progresses[0]+"%");
 		}
@@ -244,10 +275,11 @@
 		}
 		@Override
 		protected void onCancelled() {
-			// Runs on the UI thread after cancel(true), resetting the progress widgets and closing
-			// the dialog.
+			// Runs on the UI thread after cancel(true), resetting the progress widgets (including
+			// an indeterminate bar left by a length-less download) and closing the dialog.
 			Log.i(TAG,"onCancelled() called");
 			progDesc.setText("cancelled");
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 			DownloadDialogIOS.this.cancel();
 		}
